Tapping a contact card in a chat starts a friend lookup on the server. If that lookup fails, or the reply comes back empty, nothing happens, so the tap looks broken. The user should get a brief notice that the friend's details could not be loaded.

When a card is tapped, getFriendInfoToJump sends a findUserFriend request. The reply handler navigates only when result.getData() is non-empty. For lawyers it opens the lawyer detail screen, and for other users it opens the user detail screen when the user record qualifies. The onError override has an empty body, and its comment says failures are ignored. An empty reply body also falls straight through the outer `if`. In both cases the user taps and gets no reaction at all, and cannot tell a failed request from a card that does nothing.

The fix is a short toast in both dead ends: the missing else branch of the empty-data check, and onError. I put the toast in one small private method so the two paths show the same text. It uses the `context` field, which init sets to the application context, the same context the user-detail branch already starts activities from. A toast needs no Activity reference, which suits a singleton that deliberately holds only the application context. The handler is a UIHandler, so its callbacks probably already run on the main thread, where a toast can be shown. A dialog would need an Activity, which this class never has. Reusing an error text from the server would depend on what Result carries beyond getData, and I would rather not rely on that.

The card-for-yourself case stays silent on purpose. There the reply is valid but the userVo check skips navigation, and that check is untouched, so tapping your own card still opens nothing and shows nothing. A null or zero-id userVo also stays silent, because it passes through the non-empty branch. The comment above onError becomes false and has to be rewritten. A test should pin down three things: onError leads to exactly one toast and no activity start, an empty body gives the same result, and a lawyer reply still opens only the lawyer screen.

Example: a network failure today leaves the screen unchanged with no feedback. Afterwards the same failure leaves the screen unchanged and shows "获取好友信息失败，请稍后重试" for a short duration. A reply whose data is "" behaves the same way.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welnotor.android.imkit.model.message.PayMessage;
 import cn.welnotor.android.lawyer.R;
@@ -172,16 +173,25 @@
 							IMManager.this.context.startActivity(intent);
 						}
 					}
+				} else {
+					// An empty reply cannot be shown, so tell the user instead of doing nothing.
+					showFriendLookupFailed();
 				}
 			}
 
-			// Request failures are ignored, so a failed lookup leaves the user on the current
-			// screen.
+			// A failed lookup leaves the user on the current screen and shows a short notice.
 			@Override
 			public void onError(Result<String> result) {
-
+				showFriendLookupFailed();
 			}
 		}, params);
+	}
+
+	/**
+	 * 获取好友信息失败时提示用户
+	 */
+	private void showFriendLookupFailed() {
+		Toast.makeText(context, "获取好友信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 
